The three balloon tests each reach into the screen's private state in their own way. The balloon list is fetched by field name in every test. The physics world is dug out through two nested field lookups in two places. The "let the first balloon grow for a second, then take it" step is written out twice, and only one copy explains the 1100 ms. Clearing the sounds before a tap is crammed onto one line. The tests should state these steps once, in terms of balloons and the world, so the timing and the field names live in a single place, with every check and timing unchanged.

The test class checks three behaviours of the balloon screen: balloons arrive every five seconds up to six, a tap pops a balloon or lets it escape, and two fingers in one frame take a balloon only once. Each test reaches the screen's internals through the static `field` helper. The string "mGlobos" is written three times. The path from the screen to the Box2D `World` appears as `GameScreens.<World>field(field(screen, "mPhysicsWorld"), "mWorld")` in the first test and as a plain nested `field` call in the third.

The second and third tests also share a ritual. They call `advance(1100)` so the newborn balloon has grown and can be touched, then take `balloons.get(0)`. Only the second test carries the comment saying why 1100 ms is enough. In the third test the bare `advance(1100)` reads as a magic number. If the growth time ever changes, both copies have to be found and changed together.

The second test also resets three sounds on a single line with three `GameScreens.played` calls. It is probably reading and clearing the last play of each sound so that a later `lastPlayOf` shows only what the tap caused. The line is hard to scan, and its purpose is only implied.

I want small private static helpers at the top of the class, each named after what it means for this screen. `balloonsOf(screen)` returns the balloon list. `worldOf(screen)` returns the physics world. `grownBalloon(balloons)` advances the 1100 ms and hands back the first balloon, and its doc comment takes over the explanation of the timing. `forget(screen, sounds...)` calls `GameScreens.played` for each name, in the order given. The names follow `lastPlayOf`, which the file already uses. That also lets the local variables keep their names `balloons` and `world` without sharing the name of a method.

I could push this further into `GameScreens`, but that class is shared with the other screens' tests. "mGlobos" and "mPhysicsWorld" belong to this screen, so the helpers belong in this test. I also considered a single setup method that launches the screen and fetches everything. That does not fit well. The first test launches with `launch(...).get()`. The second needs its `ActivityController` inside a loop. The third calls `GameScreens.multiTouch()` before `start`. So the helpers only take over the fetching and the waiting, and each test keeps its own way of starting the screen.

Behaviour must stay exactly the same, because a refactor of a test must not loosen it. In the third test, the world used to be fetched before `advance(1100)` and the balloon after it. Now `worldOf(screen)` runs first and `grownBalloon` advances 1100 ms and then calls `balloons.get(0)`, so the order of clock movement and reads is unchanged. The world is only a reference read and does not depend on the clock anyway.

In the second test, `grownBalloon(balloons)` advances 1100 ms and returns index 0, as the two removed lines did. `GameScreens.textures(screen)` still runs after that, so the baseline texture count is taken at the same moment. `forget(screen, "SonidoBalloonExplota", "SonidoBalloonEscapa", "SonidoBalloonCrea")` performs the same three `played` calls in the same sequence. The tap that follows therefore sees the same cleared state.

In the first test, `worldOf(screen).getGravity().len()` still compares with 0 at a delta of 0. The balloon count, the music state and the five-second cadence stay as they are. No assertion is dropped, and no tolerance or timing is widened anywhere. The file still uses `World`, `List` and `Sprite` through the helpers' signatures, so the imports stay as they are.

@@ -28,13 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class globosTest {
 
+	/** The balloons that float on the screen now. */
+	private static List<Sprite> balloonsOf(final globos screen) {
+		return field(screen, "mGlobos");
+	}
+
+	/** The Box2D world behind the screen's physics. */
+	private static World worldOf(final globos screen) {
+		return field(field(screen, "mPhysicsWorld"), "mWorld");
+	}
+
+	/** Lets the first balloon grow (1 s) until it can be touched, and returns it. */
+	private static Sprite grownBalloon(final List<Sprite> balloons) {
+		advance(1100);
+		return balloons.get(0);
+	}
+
+	/** Forgets the last plays of the given sounds, so that a later play shows afresh. */
+	private static void forget(final globos screen, final String... sounds) {
+		for(final String sound : sounds) {
+			GameScreens.played(screen, sound);
+		}
+	}
+
 
 	@Test
 	public void oneMoreBalloonEveryFiveSecondsUpToSixInsideTheWalls() {
 		final globos screen = GameScreens.launch(globos.class).get();
-		final List<Sprite> balloons = field(screen, "mGlobos");
+		final List<Sprite> balloons = balloonsOf(screen);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(GameScreens.<MediaPlayer>field(field(screen, "mMusic"), "mMediaPlayer")).getState());
-		assertEquals(0, GameScreens.<World>field(field(screen, "mPhysicsWorld"), "mWorld").getGravity().len(), 0);
+		assertEquals(0, worldOf(screen).getGravity().len(), 0);
 		assertEquals(1, balloons.size());
 		assertNotEquals(0, lastPlayOf(screen, "SonidoBalloonCrea"));
 		for(int count = 2; count <= 6; count++) {
@@ -64,11 +87,10 @@
 		for(int screens = 0; screens < 40 && !(popped && escaped); screens++) {
 			final ActivityController<globos> controller = GameScreens.launch(globos.class);
 			final globos screen = controller.get();
-			final List<Sprite> balloons = field(screen, "mGlobos");
-			advance(1100); // It has grown (1 s) and can be touched.
-			final Sprite balloon = balloons.get(0);
+			final List<Sprite> balloons = balloonsOf(screen);
+			final Sprite balloon = grownBalloon(balloons);
 			final int textures = GameScreens.textures(screen);
-			GameScreens.played(screen, "SonidoBalloonExplota"); GameScreens.played(screen, "SonidoBalloonEscapa"); GameScreens.played(screen, "SonidoBalloonCrea");
+			forget(screen, "SonidoBalloonExplota", "SonidoBalloonEscapa", "SonidoBalloonCrea");
 			GameScreens.tapCentre(screen, balloon);
 			final boolean pops = lastPlayOf(screen, "SonidoBalloonExplota") != 0;
 			assertNotEquals(pops, lastPlayOf(screen, "SonidoBalloonEscapa") != 0);
@@ -98,10 +120,9 @@
 	public void twoFingersOnABalloonInOneFrameTakeItOnce() {
 		GameScreens.multiTouch();
 		final globos screen = GameScreens.start(globos.class);
-		final List<Sprite> balloons = field(screen, "mGlobos");
-		final World world = field(field(screen, "mPhysicsWorld"), "mWorld");
-		advance(1100);
-		final Sprite balloon = balloons.get(0);
+		final List<Sprite> balloons = balloonsOf(screen);
+		final World world = worldOf(screen);
+		final Sprite balloon = grownBalloon(balloons);
 		final float x = GameScreens.centreX(balloon), y = GameScreens.centreY(balloon);
 		GameScreens.twoFingers(screen, x, y);
 		advance(2200);
